Thumbnails, large pictures and video frames loaded from a local path can be out of date. If a photo or video is cropped, re-recorded or otherwise overwritten under the same name, the app may keep showing the old picture, even after a restart. We want every local load to show what the file holds now, while unchanged files still come from the cache so that lists scroll smoothly. A file that has since been deleted should count as a failed load instead of showing its old cached picture. Existing callers must keep working without changes.

Three methods here load from a local path: the list thumbnail, the large picture and the video frame. Each turns the path into a File and hands it to Glide with options that only describe cropping, fitting, the video frame to take and placeholders. None of them says anything about the state of the file itself.

That matters because of how Glide identifies a result. Its cache key is built from the model, the target size, the transformation, the options and an optional signature. For a File model, the model part amounts to the path. Nothing opens the file to check whether it has changed since the entry was written. With the default disk strategy, the transformed result of a local file also goes to disk, so a stale entry can outlive the process and not just the screen.

Take a photo at /sdcard/DCIM/a.jpg, 2000000 bytes long and modified at 1700000000000. The user crops it in a gallery app that saves in place, leaving 1200000 bytes modified at 1700000600000. Under the present lines both loads produce an equal File and equal options, so at the same view size the second load matches the first entry and shows the uncropped photo. Once the file's state is part of the key, the first load carries 1700000000000-2000000 and the second 1700000600000-1200000. The keys differ, and the second load has to decode the file again.

The bluntest cure would be to bypass the caches for local files, and DiskCacheStrategy is already imported. I reject that because it punishes the common case. Most files in a media list never change, yet each one would be decoded again every time its row scrolls back into view. For videos that means extracting a frame each time, which is far more expensive than reading a small cached bitmap. A signature keeps the cache useful and only misses when the file really differs.

Glide also ships a signature meant for media store rows, built from a MIME type, a modification date and an orientation. It would suit the data, but these methods receive only a path, plus a rotation in one case. Using it would mean widening the public signatures and changing the callers. CastScreenActivity and CastScreenFragment both call the video and large picture methods with just those arguments, and I want those calls to compile and behave as they do. The file can answer the question itself, so an ObjectKey over a short string of modification time and length is enough.

I use both values because neither is safe alone. Some file systems store modification times coarsely, so two quick saves can share a timestamp, and the length will then usually tell them apart. Conversely, an edit can leave the length the same while the time moves on. A rewrite that keeps both would still be missed. I accept that, since ruling it out would mean reading the whole content on every bind.

The cost is two metadata lookups per load, made on the calling thread, which is the main thread for these methods. For local storage that is small next to the decode it can avoid, and it cannot be pushed onto Glide's background threads, because the key must be known before the memory cache is consulted. If strict thread checks are enabled in debug builds, they may report these reads, and that is worth checking.

The edge cases follow from the same rule. A null path still reaches Glide as a null File, and its options stay unsigned, so the thumbnail and video methods show the error picture as before. A deleted file reports zero for both values, giving 0-0. That does not match the entry made while the file existed, so the load goes to the missing file and fails: thumbnails and video frames fall back to the placeholder, and the large picture shows nothing. Today a cached copy could still appear, so this is a visible difference, and I think the more honest one. A video still being written changes its key as it grows, so its frame is tried again on each new bind. Entries cached before this change no longer match either, so each local picture is decoded once more, and the old entries age out of the cache.

Since the rule has to be the same in all three places, I want it in one private starting point for local options, with the crop, fit, frame and placeholder settings still chosen in each method. The path-to-File conversion can be shared as well, because the File is now needed twice. The large picture method keeps turning the view before the load starts, and its fitting is unchanged.

A test should write a picture to a temporary file, load it, overwrite it under the same name with a different size and time, and check that the second load shows the new content. It should also load an untouched file twice and confirm that the second result comes from the memory cache, then delete the file and expect the placeholder. A null path deserves its own case, because it is the only one that skips the signature.

@@ -5,11 +5,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
  * Image loading through Glide for avatars, backgrounds, ads and local media thumbnails.
+ * <p>
+ * Glide knows a local file only by its path, so a file overwritten under the same name would keep
+ * showing its old picture. Every load from a local path therefore starts from
+ * {@link #localOptions(File)}, which ties the cached picture to the state of the file.
  */
 public class GlideUtil {
 
@@ -25,14 +30,17 @@
 
     /**
      * A local media file in a list, cropped, with placeholder shown while it loads and on failure.
+     * A file that was changed since it was last shown is decoded again; an unchanged one comes
+     * from the cache.
      * The list's click listener is passed along by the adapters but plays no part in loading.
      */
     public static void loadImageByUrl(Object listener, String path, ImageView imageView, int placeholder) {
         if (imageView == null) {
             return;
         }
-        Glide.with(imageView.getContext()).load(path == null ? null : new File(path))
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
+        File file = localFile(path);
+        Glide.with(imageView.getContext()).load(file)
+                .apply(localOptions(file).centerCrop().placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -73,15 +81,17 @@
 
     /**
      * A large local picture, fitted to the view (Glide samples it down) and turned by rotation
-     * degrees as the media store records it.
+     * degrees as the media store records it. A picture edited in place is decoded again; one that
+     * was deleted shows nothing.
      */
     public static void loadLargeImageForPath(String path, ImageView imageView, int rotation) {
         if (imageView == null) {
             return;
         }
         imageView.setRotation(rotation);
-        Glide.with(imageView.getContext()).load(path == null ? null : new File(path))
-                .apply(new RequestOptions().fitCenter())
+        File file = localFile(path);
+        Glide.with(imageView.getContext()).load(file)
+                .apply(localOptions(file).fitCenter())
                 .into(imageView);
     }
 
@@ -90,8 +100,36 @@
         if (imageView == null) {
             return;
         }
-        Glide.with(imageView.getContext()).asBitmap().load(path == null ? null : new File(path))
-                .apply(new RequestOptions().frame(0).centerCrop().placeholder(placeholder).error(placeholder))
+        File file = localFile(path);
+        Glide.with(imageView.getContext()).asBitmap().load(file)
+                .apply(localOptions(file).frame(0).centerCrop().placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
+
+    /** The file to load for a local path, or null, which Glide treats as a failed load. */
+    private static File localFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The options every load of a local file starts from; the caller adds how the picture is shown.
+     * They carry a signature that becomes part of Glide's memory and disk cache keys, so a cached
+     * picture is used only while the file is still the one it was made from.
+     */
+    private static RequestOptions localOptions(File file) {
+        RequestOptions options = new RequestOptions();
+        if (file == null) {
+            return options;
+        }
+        return options.signature(new ObjectKey(fileVersion(file)));
+    }
+
+    /**
+     * The state of a file as far as it can be told without reading it. The length is there because
+     * some file systems keep the time too coarsely to tell two quick saves apart. A missing file
+     * has zero for both, which differs from any picture cached while it existed.
+     */
+    private static String fileVersion(File file) {
+        return file.lastModified() + "-" + file.length();
+    }
 }
